The parry block pose looks rough on other players. When a play packet arrives, the arm snaps straight into the pose with no blend, even though stopping it already fades out smoothly. If a second play packet arrives while the pose is still held, the pose restarts from its first frame, so the arm visibly jerks. Starting the pose should blend in over the same short time the stop blends out. A play packet that arrives while the pose is still running should leave it alone. After a stop, or once the pose has finished, the next play should start a fresh pose.

Today `playBlockPose` gets or creates the player's `ModifierLayer`, looks up the keyframe animation and then, whenever the animation is found, calls `layer.setAnimation` with a fresh `KeyframeAnimationPlayer`. `setAnimation` swaps the layer's content at once, so the model jumps from the vanilla pose to the first keyframe within a single frame. `stop` does the opposite more gently: it calls `replaceAnimationWithFade` with `standardFadeIn(3, Ease.LINEAR)` and a null target, so the pose blends away over three ticks. The two ends of the same gesture behave differently, and the start is the ugly one.

The second issue follows from the same line. Nothing in the handler remembers which pose is currently running. A play packet for a player who is already in the block pose therefore builds a new `KeyframeAnimationPlayer` and replaces the running one. The animation restarts at tick zero. If the keyframes include any wind-up, the arm drops back and comes up again. Play packets arrive through the network handler one at a time, each calling `playBlockPose` or `stop`, so a repeated play is an ordinary event and not a corner case.

I want each player entity to remember the pose that was started for it and has not been stopped. A second weak-keyed map built with `MapMaker` fits this well, next to `playerLayers`, keyed by the entity and held by identity in the same way. That keeps the existing promise in the class comment: a new entity for the same player starts with no remembered pose, and the entry disappears with the entity. I considered putting the layer and the pose together in one small holder class in a single map. That would touch `getOrCreateLayer` and its `computeIfAbsent` guarantee for no real gain, so I keep the layer map as it is.

On play, I check the remembered pose first. If it exists and `isActive()` still reports true, the pose is being held and I return without touching the layer. If it has run out, because a non-looping animation reached its end, or if there is none, I build the new `KeyframeAnimationPlayer` and remember it. Checking `isActive()` rather than only whether the map holds an entry matters here. A pose that has played to its end must be restartable by the next parry even if no stop arrived in between.

For the blend-in I use `replaceAnimationWithFade` on the layer, the same method `stop` uses, and pass the same `standardFadeIn` modifier. The two-argument form probably skips the fade when the layer currently holds nothing active. That is exactly the state before a block pose, so it would still snap. For that reason I pass `true` as the library's fade-from-nothing flag, so the blend starts from the vanilla pose. The fade length becomes a constant, `FADE_TICKS`, shared by both directions. The literal 3 in `stop` and its Russian comment about the three-tick transition are updated to refer to the constant, so the two cannot drift apart.

`stop` also has to forget the remembered pose, otherwise a play right after a stop could see a stale, still-active player and return early while the layer is fading to null. I remove the entry before fading, and unconditionally. A stop for a player who never got a layer removes nothing and still does nothing, as its Javadoc says. I extend that Javadoc to mention that the next play starts afresh with a fade-in, and I give `playBlockPose` a short Javadoc stating the hold-and-blend behaviour. The debug log lines and the missing-animation warning keep their text. The missing-animation path still returns before anything is remembered, so a later play with the animation present behaves normally.

Two examples make the difference concrete. A first play packet for a player with no pose: today the layer gets the animation instantly and the pose appears in one frame. With the change, the layer receives the pose through a three-tick linear fade from the vanilla pose, and the pose is remembered. A second play packet one tick later: today a new `KeyframeAnimationPlayer` replaces the first and the animation jumps back to its first frame. With the change, the remembered pose is active, so the call returns and the running pose continues untouched.

One edge case is a play that arrives while a stop's fade-out is still running. After the stop the remembered entry is gone and the layer's animation is null. The new pose is therefore installed with its own fade modifier stacked after the one from stop. I expect that to read as the arm turning back into the block pose, which is acceptable. Another edge case is a respawned entity: it has no entry in either map, gets a new layer through `getOrCreateLayer`, and fades in like any first play.

A test should pin down three things. Two consecutive plays leave the same `KeyframeAnimationPlayer` in the layer. A play, a stop and a play leave a different one. A play after the pose has become inactive installs a new one. Whether the fade modifier is added when the layer was empty can be checked by looking for an extra modifier on the layer right after the first play.

@@ -28,10 +28,21 @@
     private static final ResourceLocation PARRY_ANIM_ID =
             new ResourceLocation(EmberParryMod.MOD_ID, "block");
 
+    // Length of the blend into and out of the block pose, in ticks
+    private static final int FADE_TICKS = 3;
+
     // Player entity (compared by identity, held weakly) → its ModifierLayer
     private static final Map<AbstractClientPlayer, ModifierLayer<IAnimation>> playerLayers =
             new MapMaker().weakKeys().makeMap();
 
+    // Player entity (compared by identity, held weakly) → the block pose started for it and not yet stopped
+    private static final Map<AbstractClientPlayer, KeyframeAnimationPlayer> currentPoses =
+            new MapMaker().weakKeys().makeMap();
+
+    /**
+     * Blends the player into the block pose over FADE_TICKS ticks. While the pose started earlier
+     * is still running, a repeated call leaves it as it is instead of restarting it.
+     */
     public static void playBlockPose(AbstractClientPlayer player) {
         EmberParryMod.LOGGER.warn("[DEBUG] playBlockPose() called for " + player.m_20148_());
 
@@ -46,23 +57,37 @@
             return;
         }
 
+        KeyframeAnimationPlayer current = currentPoses.get(player);
+        if (current != null && current.isActive()) {
+            // Pose is already held — a repeated play must not restart it from the first frame
+            return;
+        }
+
+        KeyframeAnimationPlayer pose = new KeyframeAnimationPlayer(animation)
+                .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
+
         EmberParryMod.LOGGER.warn("[DEBUG] setAnimation() called, layer=" + System.identityHashCode(layer));
-        layer.setAnimation(
-                new KeyframeAnimationPlayer(animation)
-                        .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
+        // true = fade in from the vanilla pose even when the layer holds nothing yet
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.LINEAR),
+                pose,
+                true
         );
+        currentPoses.put(player, pose);
     }
 
     /**
      * Does nothing for a player who never got a layer. The null target fades out but keeps the
-     * layer registered, so the next playBlockPose reuses it.
+     * layer registered, so the next playBlockPose reuses it. The held pose is forgotten, so the
+     * next playBlockPose starts a fresh pose with a fade-in.
      */
     public static void stop(AbstractClientPlayer player) {
+        currentPoses.remove(player);
         // Вместо удаления — заменяем с fade (null = убрать анимацию)
         ModifierLayer<IAnimation> layer = playerLayers.get(player);
         if (layer != null) {
             layer.replaceAnimationWithFade(
-                    AbstractFadeModifier.standardFadeIn(3, Ease.LINEAR), // плавный переход за 3 тика
+                    AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.LINEAR), // плавный переход за FADE_TICKS тиков
                     null // null = убрать анимацию, слой остаётся
             );
         }
